The heart-rate screen test only checks the watch reporting that measuring was switched on (command 0x14 with 1). Nothing checks the opposite case, where the watch reports that measuring was switched off while the screen shows "stop". If that path broke, the button would keep offering to stop a measurement that no longer runs. Please cover that case. Keep the sign-in, bind and service setup shared rather than copied.

The only test signs in, binds the watch to AppSupport.MAC and creates MainService so that broadcast watch frames get parsed. It then sets up RateMonitorActivity and drives the tv_ok button through start, stop, a watch report and destroy. The watch-side command 0x14 is exercised only with the value 1. After the user has stopped, watchSends(0x14, 1) turns the label back to sporst_stop_hert. The mirror case, watchSends(0x14, 0) arriving while the screen believes it is measuring, is never sent. So the label could stay on sporst_stop_hert after the watch has stopped, and no test would notice.

A second test needs the same four setup steps, including the comment that MainService must exist before watchSends. Copying them would let the two tests drift apart. A later edit to the bind call or the service creation could then reach only one of them. So I am moving the steps into a private static helper, openScreen(app), that returns the ActivityController. The existing test then calls it and keeps every assertion it has today. I am not moving the button and rate lookups into the helper. The new test only needs the button, and a holder object just for two views would be heavier than the duplication it saves.

The new test starts a measurement with one click and checks the label is sporst_stop_hert. It then records the count from measureFrames() and has the watch send 0x14 with 0. It expects the label to read start_monitoring and the count to be unchanged. The unchanged count pins down that the screen does not echo the watch's report back as an outgoing 0x14 frame. The existing test already relies on the same fact: its incoming watchSends(0x14, 1) does not bump the total, which stays 2 until destroy makes it 3. I compare against the recorded count rather than a literal 1. That way the new assertion does not depend on how framesSent behaves across tests, though it probably resets with each fresh Robolectric application.

Take the watch value 1 after the user stopped. Today the label goes from start_monitoring to sporst_stop_hert, and the helper leaves that path as it is. Now take the watch value 0 right after a start. The label is sporst_stop_hert, with one frame whose byte 2 is 0x14 queued. The new test expects the label to become start_monitoring while measureFrames() stays at that single frame.

Edge cases I am deliberately leaving alone are the heart-rate-open flag after a watch-initiated stop and the shown rate after it. The present test does not establish what SPUtil.get_heartRate_open_state or tv_rate should read in that situation, and asserting either would be guessing. The class header already says 0x14 frames change the button label, and that stays true in both directions, so it needs no rewording.

@@ -36,15 +36,19 @@
         return AppSupport.framesSent().stream().filter(f -> f[2] == 0x14).count();
     }
 
-    @Test
-    public void startsShowsTheWatchReadingAndStops() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static ActivityController<RateMonitorActivity> openScreen(Application app) {
         TestSupport.signIn();
         DeviceSP.bind(app, AppSupport.MAC, 1);
         // MainService must exist before watchSends, since it parses the broadcast frames for the
         // screen.
         Robolectric.buildService(MainService.class).create();
-        ActivityController<RateMonitorActivity> screen = Robolectric.buildActivity(RateMonitorActivity.class).setup();
+        return Robolectric.buildActivity(RateMonitorActivity.class).setup();
+    }
+
+    @Test
+    public void startsShowsTheWatchReadingAndStops() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<RateMonitorActivity> screen = openScreen(app);
         TextView button = screen.get().findViewById(R.id.tv_ok);
         TextView rate = screen.get().findViewById(R.id.tv_rate);
 
@@ -69,4 +73,20 @@
         // Destroying the screen queues the third frame.
         assertEquals(3, measureFrames());
     }
+
+    @Test
+    public void watchSwitchingMeasuringOffResetsTheButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<RateMonitorActivity> screen = openScreen(app);
+        TextView button = screen.get().findViewById(R.id.tv_ok);
+
+        button.performClick();
+        assertEquals(app.getString(R.string.sporst_stop_hert), button.getText().toString());
+        long afterStart = measureFrames();
+        // The watch reports that measuring was switched off there
+        AppSupport.watchSends(0x14, 0);
+        assertEquals(app.getString(R.string.start_monitoring), button.getText().toString());
+        // The watch's own report is not echoed back as a new frame
+        assertEquals(afterStart, measureFrames());
+    }
 }
